When deleting an account from the settings screen fails, the user gets almost no feedback. A network failure or an error reply just makes the "注销账号中..." progress dialog vanish and nothing else happens. A refused reply with no message behaves the same way. The user cannot tell whether the account was deleted, whether the code was wrong, or whether they should try again. Every failure path should end with a short message saying that the deletion failed. A refusal that carries the server's own message should keep showing that message, and only once.

Today this callback handles three outcomes besides success. `onFailure` runs when the request never gets a proper reply. `onError` runs for an error reply. `onSuccess` also receives replies where `bean` is null or `isIssucc()` is false. All three dismiss the activity's `progressDialog` and null the field. Only the refused branch with a non-empty `bean.getMsg()` tells the user anything. In every other case the spinner closes and the screen goes quiet. The phone-and-code dialog the user typed into is probably still open, so it looks as if the tap did nothing.

The missing feedback comes from how the dismissal is shared. The refused branch calls `onError(response, 0, null)` only for its dismissal, as the comment there says. So `onError` cannot show a message of its own yet. If it did, a refusal with a server message would stack two toasts, the generic one from `onError` and the specific one right after it. The fix has two parts. The dismissal needs to live somewhere neutral. Each failure path can then add the message that fits it.

I want a small private helper, `dismissProgress`, that holds the check-dismiss-null block that currently appears three times. `onFailure` and `onError` call it and then show a toast. The refused branch calls it directly instead of going through `onError`, so it shows exactly one toast: the server's message when there is one, otherwise a generic "注销账号失败，请稍后重试". `onRequestBefore` uses the same helper to drop a leftover dialog before creating the new one. Its behaviour is unchanged, and the three copies stop drifting apart. The comment in `onRequestBefore` still holds as written.

I considered keeping the refused branch on `onError` and passing a flag through `errorCode` or `e` to suppress the toast. That would overload the library's callback arguments with a meaning the library does not give them, and it would be easy to break later. Calling a plain helper is clearer, and `onError` can then honestly treat every call as a real error. The comment that justified reusing `onError` becomes false, so it goes. The javadoc on `onSuccess` is extended to mention the fallback message.

The texts need to fit the cases. `onFailure` means the request probably never reached the server, so its message points at the network: "网络异常，注销账号失败，请稍后重试". `onError` gets an `errorCode`, which is probably the HTTP status. Putting it in the message costs nothing and makes a report from a user more useful. All toasts go through `ToastUtils.showShortToast`, which this class already calls with a string, so no new import is needed. These callbacks probably run on the main thread, since `onRequestBefore` already creates and shows a dialog from here, so toasting from them is safe.

Some examples. With no network, the old code closes the spinner silently, and the new code shows the network message. An error reply with code 500 goes from silence to "注销账号失败(500)，请稍后重试". A refused reply with msg "验证码错误" shows that text once, as it does now. A refused reply with an empty msg, or a null bean, used to show nothing and now shows "注销账号失败，请稍后重试".

The success branch is deliberately left alone. It still does not dismiss the progress dialog, because `LogoutRegisterCallback` probably takes over that dialog and the `CenterDialog`. It also shows no toast, since a failure message there would be wrong. The order of `onLogoutSucees`, `SQLdaoManager.deleteAll` and `postRegister` stays as it is. The constructor and the fields `activity` and `dialog` keep their shape, so `SettingActivity` still builds the callback the same way.

A test should pin down several things. Each failure path leaves `activity.progressDialog` null and shows exactly one toast. A refusal with a message shows that message and not the generic one. A refusal without a message shows the generic one. An `onError` call includes its code in the text. `onRequestBefore` still replaces a showing dialog with a new one. The success path shows no toast and leaves the dialog to the registration callback.

@@ -34,10 +34,7 @@
     public void onRequestBefore() {
         // A dialog left from an earlier request is dismissed and dropped first, so the activity
         // only references the newest one.
-        if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
-            activity.progressDialog.dismiss();
-            activity.progressDialog = null;
-        }
+        dismissProgress();
         activity.progressDialog = new ProgressDialog(activity.mContext);
         activity.progressDialog.setMessage("注销账号中...");
         activity.progressDialog.show();
@@ -45,24 +42,27 @@
 
     @Override
     public void onFailure(Request request, Exception e) {
-        if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
-            activity.progressDialog.dismiss();
-            activity.progressDialog = null;
-        }
+        dismissProgress();
+        // The request never got a reply, so the account is untouched and the user can simply
+        // try again.
+        ToastUtils.showShortToast("网络异常，注销账号失败，请稍后重试");
     }
 
     /**
-     * A refused or empty reply dismisses the progress dialog and shows the reply's message; on
-     * success LogoutRegisterCallback takes over.
+     * A refused or empty reply dismisses the progress dialog and shows the reply's message, or a
+     * generic failure message when the reply carries none; on success LogoutRegisterCallback
+     * takes over.
      */
     @Override
     public void onSuccess(Response response, ResultBean bean) {
         if (bean == null || !bean.isIssucc()) {
-            // onError is reused only to dismiss the progress dialog, because the override below
-            // ignores all of its arguments.
-            onError(response, 0, null);
+            // The progress dialog is dismissed directly rather than through onError, which shows
+            // its own message and would stack a second toast on top of the reply's one.
+            dismissProgress();
             if (bean != null && !TextUtils.isEmpty(bean.getMsg()))
                 ToastUtils.showShortToast(bean.getMsg());
+            else
+                ToastUtils.showShortToast("注销账号失败，请稍后重试");
         } else {
             // Login data is cleared before the database wipe and the re-registration, and
             // onLogoutSucees also reruns onResume so the screen redraws as logged out.
@@ -76,6 +76,15 @@
 
     @Override
     public void onError(Response response, int errorCode, Exception e) {
+        dismissProgress();
+        ToastUtils.showShortToast("注销账号失败(" + errorCode + ")，请稍后重试");
+    }
+
+    /**
+     * Dismisses and drops the activity's progress dialog if it is still showing. Shared by the
+     * request start and the failure paths, so each failure path can add its own message.
+     */
+    private void dismissProgress() {
         if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
             activity.progressDialog.dismiss();
             activity.progressDialog = null;
